Every call to initWithTitle on SUIPopup_SystemDialog allocates a fresh click listener for each button and sets every button twice on the builder: once cleared, then again. Popups are shown often, so the dialog should set itself up with less churn while buttons and delegate calls behave exactly as today.

Today initWithTitle clears the custom view and all three buttons on m_alert with null labels. Then, for each non-null label, it sets that button again with a new anonymous DialogInterface.OnClickListener. The three listeners are nearly the same. Each dismisses the dialog through popupDismissed, reads m_delegate at click time, and calls dialogBtn1, dialogBtn2 or dialogBtn3. So every initialisation pays for up to three class instances and up to six button setter calls, and half of those calls only undo the other half.

The listeners differ only in which delegate method they call. Android already reports that in whichButton as BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. So one final listener field, created once per instance, can switch on that value. Each button is then set exactly once. A null label goes straight to the setter, and the listener becomes null for that button too. A null label already leaves the button out, which is what the clearing calls did. I could instead keep the three inline listeners and only drop the clearing calls with else branches. That still allocates on every call and keeps three copies of the dispatch code.

The order stays the same: the dialog is dismissed first, and only then is m_delegate checked and called. Because the field reads m_delegate when the click happens, setDelegate still works before or after initWithTitle. A shared builder from the start activity remains safe, because each button is still overwritten on every call. setView(null) keeps its place, so a view set before initWithTitle is still cleared just as now. SUIPopup calls setView before initWithTitle, and that behaviour must not shift. The comments about clearing and about reading the delegate move to match the new code. A test should press each button and check that exactly the matching dialogBtn method runs. It should also check that a label passed as null in a second initWithTitle on a reused builder is absent from the dialog.

Example: initWithTitle(null, "msg", "OK", null, null) now allocates one listener and makes four button calls, with the positive button set twice. With the change it allocates nothing and makes three calls: positive "OK" with the shared listener, neutral and negative null. With three labels the cost drops from three allocations and six calls to none and three. Pressing the neutral button delivers BUTTON_NEUTRAL and calls dialogBtn2, as before.

@@ -28,6 +28,33 @@
 	public String m_btn3;
 	public SUISystemDialogDelegate 	m_delegate;
 	public AlertDialog.Builder	m_alert = null;
+	/**
+	 * One listener serves all three buttons and tells them apart by the button id, so
+	 * initWithTitle does not allocate new listeners on every call. The delegate is read at
+	 * click time, so setDelegate still works when called after initWithTitle. The dialog is
+	 * dismissed before the delegate runs.
+	 */
+	private final DialogInterface.OnClickListener m_clickListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			popupDismissed( dialog );
+			if( m_delegate == null )
+			{
+				return;
+			}
+			switch( whichButton )
+			{
+			case DialogInterface.BUTTON_POSITIVE:	// 확인시 처리 로직
+				m_delegate.dialogBtn1();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				m_delegate.dialogBtn2();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:	// 취소시 처리 로직
+				m_delegate.dialogBtn3();
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * Reuses the builder that the main start activity supplies; initWithTitle creates its own
@@ -79,54 +106,13 @@
 		m_alert.setTitle( m_title );
 		m_alert.setMessage( m_body );
 		m_alert.setCancelable(false);
-		// The builder may be shared and reused, so any custom view and all three buttons from an
-		// earlier call are cleared before the new ones are set. A null label leaves that button
-		// out.
+		// The builder may be shared and reused, so any custom view from an earlier call is
+		// cleared, and every button is set exactly once. A null label leaves that button out
+		// and clears whatever an earlier call put there.
 		m_alert.setView(null);
-		m_alert.setPositiveButton( null, null );
-		m_alert.setNeutralButton( null, null );
-		m_alert.setNegativeButton( null, null );
-		
-		if( m_btn1 != null )
-		{
-			m_alert.setPositiveButton( m_btn1, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// 확인시 처리 로직
-					popupDismissed( dialog );
-					// The delegate is read at click time, so setDelegate still works when called
-					// after initWithTitle. The dialog is dismissed before the delegate runs.
-					if( m_delegate != null )
-					{
-						m_delegate.dialogBtn1();
-					}
-				}
-			});
-		}
-		if( m_btn2 != null )
-		{
-			m_alert.setNeutralButton(m_btn2, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					popupDismissed( dialog );
-					if( m_delegate != null )
-					{
-						m_delegate.dialogBtn2();
-					}
-				}
-			});
-		}
-		if( m_btn3 != null )
-		{
-			m_alert.setNegativeButton(m_btn3, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// 취소시 처리 로직
-					popupDismissed( dialog );
-					if( m_delegate != null )
-					{
-						m_delegate.dialogBtn3();
-					}
-				}
-			});
-		}
+		m_alert.setPositiveButton( m_btn1, m_btn1 != null ? m_clickListener : null );
+		m_alert.setNeutralButton( m_btn2, m_btn2 != null ? m_clickListener : null );
+		m_alert.setNegativeButton( m_btn3, m_btn3 != null ? m_clickListener : null );
 	}
 	
 	public void popupDismissed( DialogInterface dlg )
